Every line a list cell draws (the left, top and right borders and the bottom divider) is always exactly as thick as the shared list separator dimension. Screens that want bolder card-style borders, or a heavier divider between sections, cannot get them without a separate cell class or a hack on the child views. The base cell should let a caller choose, in pixels, how thick the borders are and, separately, how thick the divider is, and be able to go back to the default. Existing cells that never ask for this must look exactly as they do today.

Today the cell reads list_separator_height once in initView into a local lineSize. It uses that value as the width of the left and right borders and as the height of the top border and the bottom divider. After that the value is gone. Nothing in the class ever touches the width of mLeftBorder or mRightBorder again, or the height of mTopBorder or mBottomBorder. initUI changes only the divider's side margins and visibility, and the colours. So the thickness is fixed at construction from a resource, and a subclass or caller that wants a thicker frame has no hook for it.

I want two setters on the base class, one for the three borders and one for the divider. Borders and divider are already treated as two groups: they have separate colours (borderColor and dividerColor in initUI) and separate visibility rules (showBorders versus showDivider). Giving them separate thicknesses follows the same split. A single "line size" setter would be simpler, but a common reason to want this is a thicker frame with a hairline divider, or the reverse, so one knob is not enough.

Each setter fetches the line's FrameLayout.LayoutParams, changes only width (left and right) or only height (top and bottom), and calls setLayoutParams again so a layout is requested. Margins and gravity stay on the same params object, so they are kept. That matters for the divider: initUI puts the MARGIN inset on those params, and changing the height must not wipe it. The reverse also holds. initUI reads the existing params and only calls setMargins, so a divider thickness set before initUI survives it. The order of the calls does not matter.

A negative value restores the default thickness. That gives callers a way back when a cell is reused for a row that should look normal again, without them having to read the resource themselves. To avoid reading the resource in two places, I move the dimension lookup into a small private helper. initView calls it and the setters call it. The cell also keeps the current thickness of each group in two int fields, set from the default in initView. That keeps the state explicit and leaves room for a later layout or drawing decision to consult it. Zero is allowed and simply makes the line take no space. Visibility is left entirely to showBorders and showDivider, so a thickness never turns a line on or off, and NONE still keeps the divider GONE whatever its size.

Example: a cell built today and never configured has four lines each lineSize pixels thick. That is still true afterwards, because initView assigns the same value and nothing else changes unless a setter is called. If a caller calls setBorderSize(4) and setDividerSize(2), then under the present code there is no way to get that result at all. With the new code the left and right borders are 4 pixels wide, the top border is 4 pixels high, and the divider is 2 pixels high, still inset by list_separator_margin on both sides when the type is MARGIN. A later setBorderSize(-1) puts the three borders back to the resource value.

Subclasses are not affected. The order and cell classes that call super.initUI with parameters or with explicit values go through unchanged code paths. No public signature changes, and mContent is not touched. mContent is still laid out under the lines as before. A thick border will overlap the content edge, just as the current one does by lineSize. Padding the content is a separate concern I leave out.

The class comment currently implies a fixed look. I extend it to say the lines default to the separator dimension and can be given other thicknesses. A test should check that a fresh cell's four lines have the default size. It should check that setBorderSize changes the left and right widths and the top height but not the divider, and that setDividerSize changes only the divider height. It should check that the MARGIN margins survive setDividerSize in either order with initUI, and that a negative argument restores the default.

@@ -15,6 +15,8 @@
  * The base of a list's cells: the subclasses inflate their layout into mContent. Around it the cell draws its
  * borders (left, top, right, in the border colour) and at the bottom its divider, mBottomBorder, in the divider colour,
  * across the cell or inset by the margins as the separator type says (none for NONE).
+ * All the lines are list_separator_height thick unless setBorderSize or setDividerSize gives the borders
+ * or the divider another thickness.
  */
 public class CommonCell2 extends FrameLayout {
 
@@ -25,6 +27,8 @@
 	private View mTopBorder;
 	private View mRightBorder;
 	private SettingsConstants.SeparatorType mDividerType = SettingsConstants.SeparatorType.NONE;
+	private int mBorderSize;
+	private int mDividerSize;
 
 	public CommonCell2(Context context) {
 		super(context);
@@ -42,7 +46,9 @@
 	}
 
 	private void initView() {
-		int lineSize = getResources().getDimensionPixelSize(R.dimen.list_separator_height);
+		int lineSize = getDefaultLineSize();
+		mBorderSize = lineSize;
+		mDividerSize = lineSize;
 
 		mContent = new FrameLayout(getContext());
 		addView(mContent, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -101,4 +107,38 @@
 		mRightBorder.setVisibility(right ? VISIBLE : GONE);
 		showDivider(bottom);
 	}
+
+	/**
+	 * @param borderSize the thickness of the left, top and right borders in pixels; a negative value restores the default
+	 */
+	public void setBorderSize(int borderSize) {
+		mBorderSize = borderSize >= 0 ? borderSize : getDefaultLineSize();
+		setLineWidth(mLeftBorder, mBorderSize);
+		setLineHeight(mTopBorder, mBorderSize);
+		setLineWidth(mRightBorder, mBorderSize);
+	}
+
+	/**
+	 * @param dividerSize the thickness of the divider in pixels; a negative value restores the default
+	 */
+	public void setDividerSize(int dividerSize) {
+		mDividerSize = dividerSize >= 0 ? dividerSize : getDefaultLineSize();
+		setLineHeight(mBottomBorder, mDividerSize);
+	}
+
+	private int getDefaultLineSize() {
+		return getResources().getDimensionPixelSize(R.dimen.list_separator_height);
+	}
+
+	private void setLineWidth(View line, int width) {
+		LayoutParams params = (LayoutParams) line.getLayoutParams();
+		params.width = width;
+		line.setLayoutParams(params);
+	}
+
+	private void setLineHeight(View line, int height) {
+		LayoutParams params = (LayoutParams) line.getLayoutParams();
+		params.height = height;
+		line.setLayoutParams(params);
+	}
 }
